When a search on the appointment list finds nothing, the screen gives no feedback. If the server answers a reload with no list at all, the rows of the previous search even stay on screen, so they look like results for the new keyword. If it answers with an empty list, the list simply goes blank. A reload that returns no rows should always clear the list. The user should then get a short hint: "没有找到与“<keyword>”相关的预约" after a keyword search, or "暂无预约" when no keyword is set. The hint should not linger after leaving the page.

Today a reload (a search, a pull-to-refresh or a tap on the search text) sets `refreshing`, resets `page` to 1 and calls `loadData`. When the answer arrives, `updateList` first pushes `hasNexPage()` into the list view. It then clears `dataList` only inside the `if (list != null)` branch. The comment there says so: a reload that returns no list keeps the old rows. That is the weakness. A search that matches nothing can come back with a null list, and then the rows of the previous search stay on screen under the new keyword.

There is a second effect of the same branch. `refreshing` is only reset inside it. After a reload with a null list the flag stays true, and the next page that arrives later would wipe the list. Moving the clearing out of the null check fixes both at once. A reload always starts the rows over, and the flag is always consumed by the first answer that reaches `updateList`.

Take an example. The user searched "民法" and sees "预约的民法课". They now search "婚姻". If the server answers with a null list, the current lines keep "预约的民法课" visible and leave `refreshing` true. With the new lines, `dataList` is emptied, the adapter is notified and a toast reads "没有找到与“婚姻”相关的预约". If the server answers with an empty list instead, the current code already clears the rows but says nothing. The new code clears them and shows the same toast. With no keyword at all, a reload that returns no rows shows "暂无预约".

The hint needs the keyword the request was made with, not whatever is in the `keyword` field when the answer arrives. A user can start a second search before the first one answers, and the field already holds the newer keyword by then. So `loadData` captures `keyword` in a final local next to the existing `reload` capture and hands it to `updateList`. That makes the hint text follow the request it belongs to. It does not try to drop stale answers altogether. That would be a separate problem with its own design, and I leave it alone.

I considered a TextView in the layout or an empty view on the list. The file only shows that the list view supports an adapter, a load-more listener, loading state and has-more state. I would be guessing at the layout and at what the custom list view accepts. A Toast is already how this screen reports a failed load, so it keeps to the same style.

I keep a reference to the last hint Toast in a field. A quick run of empty searches would otherwise stack several toasts that linger after each other. Each new hint cancels the previous one. A reload that does bring rows cancels any hint still showing, since that hint no longer applies. An `onDestroy` override cancels it too, so the hint does not float over the previous screen after the user backs out. `onDestroy` calls `cancelEmptyHint()` and then `super.onDestroy()`. I declare it `protected` as `Activity` does. I still have to check that the base activity does not widen it to public.

The wording depends on whether a keyword was set. `TextUtils.isEmpty` handles a null or empty keyword. I also treat a keyword of only spaces as "no keyword", by checking `trim().length() == 0` after the empty check, so a null never reaches `trim()`. The message puts the keyword as typed inside the quotes. `TextUtils` needs an import. Everything else the new code calls (Toast, the list view, the adapter) is already used in the file.

The hint is shown only when the answer was a reload and `dataList` is empty afterwards. A load-more that returns no rows should not claim that nothing was found, because earlier pages are still on screen. Since a reload now always clears first, "empty after a reload" is exactly "this request returned no rows". The check runs after the adapter is created or notified, so the list is already blank when the toast appears.

On the first answer the adapter does not exist yet. It is still built over `dataList` even when that list is empty, just as before. The only difference is that the toast also appears. The `setHasMore` call stays first, as its comment asks. When the answer is null entirely, `onResult` still skips `updateList` and only hides the indicators. Those lines and the error path, with its "加载失败" toast and its own reset of `refreshing`, stay as they are. The header comment gets one more sentence about the new reload behaviour. The comment inside `updateList` that promised to keep old rows is replaced, because it would become false.

For callers nothing changes in how the screen is opened or searched. The search test that runs "民法" against two appointments still finds its matching row, because a reload with rows behaves as before. The visible differences are the cleared list and the hint after an empty reload.

A test should pin down several cases. A search that returns a null list after a search that returned rows must leave the adapter with zero items and show the keyword hint. An empty-keyword reload with no rows must show "暂无预约". A load-more that returns an empty list must keep the earlier rows and show no hint. After a reload with a null list, a following page must be appended rather than replacing the list, which shows that `refreshing` was consumed.

@@ -3,12 +3,14 @@
  * from the search view, a pull-to-refresh or a click on the search text resets page to 1, raises
  * refreshing and calls loadData. The list's load-more asks for the next page that the last
  * response names. updateList replaces the rows after a reload and appends them after a load-more,
- * and hideLoading stops both indicators after every answer.
+ * and hideLoading stops both indicators after every answer. A reload that brings no rows clears
+ * the list and shows a short hint naming the searched keyword.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,10 @@
      */
     private int page = 1;
     private boolean refreshing = false; // 标记是否正在刷新
+    /**
+     * Hint shown when a reload brings no rows; kept so a newer hint or leaving the page cancels it.
+     */
+    private Toast emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
     private void loadData() {
         // A reload that fails drops its flag, so a later page is still appended to the list.
         final boolean reload = refreshing;
+        // The empty hint names the keyword this request was made with, even if a newer search
+        // has changed the field by the time the answer arrives.
+        final String searched = keyword;
         LawyerApi.getInstance().getAppointment(this, keyword, page, new OkHttpCallback(this, MyOrderBean.class) {
             @Override
             public void onSuccess(Object o) {
@@ -128,7 +137,7 @@
                 // On a null response only the indicators are hidden; the rows stay as they were.
                 if (bean != null) {
                     MyOrderActivity.this.bean = bean;
-                    updateList();
+                    updateList(searched);
                 }
                 hideLoading();
             }
@@ -144,6 +153,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 离开页面时收起空结果提示
+        cancelEmptyHint();
+        super.onDestroy();
+    }
+
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
         listView.setLoading(false);
@@ -151,17 +167,18 @@
 
 
 
-    private void updateList() {
+    private void updateList(String searched) {
         // Updated before the rows, so the list's load-more stops after the last page.
         listView.setHasMore(bean.hasNexPage());
         List<MyOrderBean.ListBean> list = bean.getList();
+        // A reload always starts the rows over, even when no list has arrived, so a search that
+        // matches nothing no longer leaves the rows of the previous search on screen.
+        boolean reload = refreshing;
+        if (reload) {
+            refreshing = false;
+            dataList.removeAll(dataList);
+        }
         if (list != null) {
-            // The rows are cleared only when a non-null list has arrived, so a reload that returns
-            // no list keeps the old rows.
-            if (refreshing) {
-                refreshing = false;
-                dataList.removeAll(dataList);
-            }
             dataList.addAll(list);
         }
         // First response builds the adapter over dataList; later ones only notify it.
@@ -171,6 +188,33 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Only a reload can tell that nothing matched; an empty load-more keeps earlier pages.
+        if (reload) {
+            if (dataList.isEmpty()) {
+                showEmptyHint(searched);
+            } else {
+                cancelEmptyHint();
+            }
+        }
+    }
+
+    private void showEmptyHint(String searched) {
+        cancelEmptyHint();
+        String text;
+        if (TextUtils.isEmpty(searched) || searched.trim().length() == 0) {
+            text = "暂无预约";
+        } else {
+            text = "没有找到与“" + searched + "”相关的预约";
+        }
+        emptyHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        emptyHint.show();
+    }
+
+    private void cancelEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
     }
 
 }
